Leaving fullscreen video always forces the activity into portrait and always clears the window's fullscreen flag, whatever the state was before. A screen that let the device rotate freely ends up locked to portrait after one fullscreen clip, and a screen that was already fullscreen gets its status bar back. Ending fullscreen should return the activity to the orientation and fullscreen state it had before playback went fullscreen. The container should also keep covering the thumbnail when the activity stays in landscape after fullscreen ends, rather than stretching over the whole screen.

When `changeScreenOrientation(true)` runs, it asks the activity for landscape, hides the list and sets `FLAG_FULLSCREEN` on the window. When it runs with `false`, it hard-codes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and always strips `FLAG_FULLSCREEN` from the window attributes. Nothing remembers what the activity looked like before fullscreen, so the exit path can only guess, and it guesses portrait and no fullscreen. That guess is only right for an activity that was portrait-locked and showed its status bar.

Two examples. Say the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and its window has no fullscreen flag. Today, after one enter and exit cycle, the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and stays that way, so the screen no longer follows the sensor. With the change, the exit restores -1. Now say the window already carries `FLAG_FULLSCREEN`, as a reading screen might. Today the exit clears it and the status bar appears. With the change, the flag stays.

I want the state captured at the moment fullscreen begins, in two private fields: the requested orientation from `act.getRequestedOrientation()` and whether `FLAG_FULLSCREEN` was already set in the window attributes. Capture happens only on a real transition, that is when `isFullScreen` was false before the call. Otherwise a second `changeScreenOrientation(true)` would record landscape as the "previous" orientation and the exit would restore landscape. For the same reason the exit uses the saved orientation only when the view was actually fullscreen. A `changeScreenOrientation(false)` call without a preceding fullscreen keeps today's portrait request and still clears the flag, so callers that rely on that behaviour see no difference. `FLAG_LAYOUT_NO_LIMITS` is still cleared either way, because this class never sets it and I don't know who does.

Restoring the orientation exposes a second problem in `onLayout`. It decides from `Configuration.orientation`: in landscape it replaces the layout params with MATCH_PARENT, in portrait it calls `resetVideoY(false)`. Once the activity can stay in landscape after fullscreen ends, every layout pass would stretch the container over the reappeared list. What the view should do really depends on whether playback is fullscreen, and `isFullScreen` already tracks that, since it is set at the start of `changeScreenOrientation`. So `onLayout` switches on that flag instead: fullscreen fills the parent, anything else lines the view up with the thumbnail. A nice side effect is that a layout pass with changed bounds fills the parent while fullscreen is on, without waiting for the configuration change. The `Configuration` import then becomes unused, so I drop it.

I also considered reading the orientation the activity declares in its manifest instead of saving state. That only covers the declared default and misses any orientation the screen set in code. Saving the live value at entry covers both and needs no extra API. Another option was to let each calling screen pass its preferred orientation. That would touch every caller, and `MVideoViewManger` drives this method through `parent.changeScreenOrientation(isFullScreen)` with just the boolean, so the signature stays as it is.

For edge cases: `playEnd` calls `videoManger.changeScreen(false)` when `isFullScreen` is set, and that probably comes back into `changeScreenOrientation(false)`, which now restores instead of forcing portrait. `resetVideoY` already returns early when no thumbnail is bound, so the non-fullscreen branch of `onLayout` is harmless after `playEnd` has cleared `video`. A configuration of undefined orientation used to do nothing in `onLayout`. Now it lines the view up, which is the right non-fullscreen behaviour anyway.

A test should enter and leave fullscreen on an activity whose requested orientation is unspecified and check that it comes back unspecified. It should do the same on a window that already has `FLAG_FULLSCREEN` and check that the flag survives. It should call enter twice before exit and check that the original orientation, not landscape, is restored. Finally, it should call exit without enter and check that portrait is still requested.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,17 +82,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Acts only when size or position changed: in landscape the view fills its parent, and in
-		// portrait it is lined up with the thumbnail again.
+		// Acts only when size or position changed: in fullscreen the view fills its parent, and
+		// otherwise it is lined up with the thumbnail again. The fullscreen state decides rather
+		// than the screen orientation, since the activity may stay in landscape after fullscreen
+		// ends.
 		if (changed) {
-			Configuration mConfiguration = this.getResources()
-					.getConfiguration(); // 获取设置的配置信息
-			int ori = mConfiguration.orientation; // 获取屏幕方向
-			if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+			if (isFullScreen) {
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT);
 				this.setLayoutParams(lp);
-			} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+			} else {
 				resetVideoY(false);
 			}
 		}
@@ -119,15 +117,27 @@
 	private MVideoViewManger.NotifyScreenChange notifyScreenChange;
 	Handler handler = new Handler();
 	private boolean isFullScreen;
+	// Requested orientation and window fullscreen state of the activity before fullscreen
+	// playback started, put back when it ends.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean wasWindowFullScreen;
 
 	/**
 	 * 全屏
 	 */
 	public void changeScreenOrientation(boolean isFullScreen) {
 		// The flag is stored for playEnd, which leaves fullscreen when it is set. Both branches
-		// change the layout through a handler post 200 ms later rather than at once.
+		// change the layout through a handler post 200 ms later rather than at once. Entering
+		// fullscreen remembers the activity's requested orientation and window fullscreen flag,
+		// and leaving it puts both back instead of forcing portrait.
+		boolean wasFullScreen = this.isFullScreen;
 		this.isFullScreen = isFullScreen;
 		if (isFullScreen) {
+			if (!wasFullScreen) {
+				savedOrientation = act.getRequestedOrientation();
+				wasWindowFullScreen = (act.getWindow().getAttributes().flags
+						& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			}
 			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -148,7 +158,8 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		} else {
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			act.setRequestedOrientation(wasFullScreen ? savedOrientation
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			if (scroolView != null) {
 				scroolView.setVisibility(View.VISIBLE);
 			}
@@ -161,12 +172,14 @@
 			}, 200);
 
 			// 取消全屏设置
-			android.view.WindowManager.LayoutParams attrs = act.getWindow()
-					.getAttributes();
-			// The fullscreen bit is cleared in the window attributes, then LAYOUT_NO_LIMITS is
-			// cleared too.
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			act.getWindow().setAttributes(attrs);
+			// The fullscreen bit is cleared in the window attributes unless the window was already
+			// fullscreen before playback went fullscreen; LAYOUT_NO_LIMITS is cleared either way.
+			if (!(wasFullScreen && wasWindowFullScreen)) {
+				android.view.WindowManager.LayoutParams attrs = act.getWindow()
+						.getAttributes();
+				attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				act.getWindow().setAttributes(attrs);
+			}
 			act.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
